ObservableList promises an event whenever items are added, removed or cleared, but changes made through its iterators or through a list returned by subList alter the contents silently. Observers then show stale data, even after something as ordinary as a predicate-based removeAll. Every element added or removed through iterator, listIterator or subList, including a sublist of a sublist, should be reported under the existing event names, with its index in the whole list. addAll on a sublist should report once; removals there may report element by element. Replacing an element should stay silent, and misuse should fail as it does today.

The class comment of ObservableList says that PropertyChanged events are fired when items are added, removed or cleared. The header comment then admits an exception: changes through set, subList and iterators fire nothing. For set this is defensible, because replacing an element is neither an addition nor a removal. For the other two it contradicts the promise, since both can grow and shrink the list.

The cause is easy to see in the four methods concerned. iterator, both listIterator overloads and subList each return what the wrapped list returns. The caller then holds an object that belongs to wrapped and knows nothing about the PropertyChangeSupport around it. When the caller calls remove on that iterator, or clear on that sublist, the wrapped list changes directly and no code of this class runs.

This is easier to hit than it sounds. The Kotlin extension removeAll with a predicate works through the iterator for any list that is not marked RandomAccess, and ObservableList does not carry that marker. The default removeIf of the Java collections also uses the iterator. So a caller who never writes an explicit iterator loop can still remove elements without any listener hearing about it. I know that elsewhere in the program an ObservableList of strings receives ids through add, so listeners probably depend on seeing each change.

A concrete case: the list holds a, b and c, and a caller advances an iterator twice and calls remove. With the present lines the list becomes a, c and no event is fired. With the new lines the list also becomes a, c, and listeners receive an indexed Remove event with index 1, old value b and new value null.

For iterators I want a thin wrapper, ObservedIterator, around the wrapped list's own MutableListIterator. Delegating to the source keeps all of its checks: concurrent modification, a remove without a preceding next, and running past the end are still detected by the same code as now. Only next, previous, remove and add need overriding. hasNext, the index queries and set go straight to the source.

The delicate part is knowing which element remove takes out. After next the element sits at the source's previousIndex, and after previous it sits at nextIndex, so the wrapper records that position only once the call has succeeded. If I recorded it beforehand, a next that fails at the end would leave a wrong position, although an ArrayList iterator still accepts a remove of the last element it returned. I look the element up in wrapped at the moment of removal instead of remembering the value, because a set in between may have replaced it.

That lookup must not change how misuse fails. Calling remove before next leaves lastIndex at -1, and a plain index access would throw an index exception instead of the IllegalStateException that the source raises. getOrNull avoids this: it yields null, then source.remove throws, and the line that fires the event is never reached. The same order covers concurrent modification, so an event is only sent for a removal that has really happened.

iterator can be served by the wrapped list's listIterator, since a MutableListIterator is also a MutableIterator and both walk the elements in the same order. This lets one wrapper class cover three methods. The alternative is a separate, smaller wrapper for the plain iterator, but it would have to count positions itself, and it would repeat the removal logic for no gain.

For subList I considered delegating the whole MutableList interface to the wrapped sublist and overriding the mutators. Interface delegation does not forward equals, hashCode or toString, so a sublist would suddenly stop being equal to a list with the same contents. Extending AbstractMutableList avoids that, because it supplies those members. ObservedSubList still keeps the real sublist as its view, so bounds checks and detection of a stale sublist stay with the wrapped list.

AbstractMutableList builds clear, removeAll, retainAll and remove by value on the iterator, and ObservedSubList returns an ObservedIterator with the right offset. Those removals therefore fire one Remove per element without further code. Take a, b, c again and call clear on subList(1, 3). Today the list shrinks to a without any event. With the new lines it still shrinks to a, and two Remove events arrive, both with index 1, first for b and then for c, because c has moved to index 1 by then. Removing a long range element by element costs more than one block removal, but each event carries an exact index and value.

addAll is different, and I override both forms. The inherited versions insert one element at a time while iterating over the argument. If the argument is the list itself or the sublist, the first insertion would invalidate that iteration, whereas handing the whole collection to an ArrayList sublist works today. Passing the collection to view in one call keeps that working, and it yields a single AddAll event with the insertion index, the earlier contents and the added elements. As with the list's own events, nothing is sent when view.addAll returns false.

Indices in events must refer to the whole list, since a listener has no idea that a sublist was involved. That is the purpose of offset. Calling add(0, x) on subList(1, 3) of a, b, c reports Add with index 1, old contents a, b, c and new value x. A sublist of a sublist adds its own start to the existing offset, and it is taken from view.subList, so the wrapped list goes on tracking the nested ranges itself.

I leave set silent everywhere: on the list, on a sublist and on a list iterator. The Events enum has no entry for a replacement, and adding one could break code elsewhere that handles the entries exhaustively, which would have to be checked first. Sorting in place also works by replacing elements, so it stays quiet too. Both comments at the top need to follow, because the header would otherwise still claim that iterator and sublist changes fire nothing.

Tests should pin down the event name, index, old value and new value for remove after next, remove after previous, and add through a list iterator. They should also cover the predicate form of removeAll, clear and addAll on a sublist, and an insertion through a nested sublist. Two negative cases matter as well: remove before next must still throw IllegalStateException and fire nothing, and set through an iterator or a sublist must change the list without an event. Finally, a sublist should still be equal to an ordinary list with the same elements.

@@ -1,8 +1,8 @@
 /*
  * Makes a list observable by being both a PropertyChangeSupport and a MutableList that forwards to
  * the wrapped list. Mutators copy the contents first and, when the change takes effect, fire an
- * event named after an Events entry. Reads and iteration pass straight through, and set, subList
- * and iterator changes fire nothing.
+ * event named after an Events entry. Iterators and sublists report the elements they add or remove
+ * in the same way. Reads pass straight through, and replacing an element with set fires nothing.
  */
 package com.renlavex.data
 
@@ -10,7 +10,7 @@
 
 /**
  * Wraps a [MutableList] of [T] to create an observable data structure which fires PropertyChanged events
- * when items are added, removed or cleared.
+ * when items are added, removed or cleared, on the list itself or through its iterators and sublists.
  */
 class ObservableList<T>(
     private val wrapped: MutableList<T> = mutableListOf(),
@@ -97,7 +97,7 @@
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
-        return wrapped.subList(fromIndex, toIndex)
+        return ObservedSubList(wrapped.subList(fromIndex, toIndex), fromIndex)
     }
 
     @Suppress("RedundantOverride")
@@ -119,17 +119,17 @@
 
     @Suppress("RedundantOverride")
     override fun iterator(): MutableIterator<T> {
-        return wrapped.iterator()
+        return ObservedIterator(wrapped.listIterator())
     }
 
     @Suppress("RedundantOverride")
     override fun listIterator(): MutableListIterator<T> {
-        return wrapped.listIterator()
+        return ObservedIterator(wrapped.listIterator())
     }
 
     @Suppress("RedundantOverride")
     override fun listIterator(index: Int): MutableListIterator<T> {
-        return wrapped.listIterator(index)
+        return ObservedIterator(wrapped.listIterator(index))
     }
 
     @Suppress("RedundantOverride")
@@ -145,6 +145,91 @@
     @Suppress("RedundantOverride")
     override fun lastIndexOf(element: T): Int {
         return wrapped.lastIndexOf(element)
+    }
+
+    // Forwards to an iterator over the wrapped list, or over a part of it that starts at offset, and
+    // fires an event for each element added or removed.
+    private inner class ObservedIterator(
+        private val source: MutableListIterator<T>,
+        private val offset: Int = 0,
+    ): MutableListIterator<T> by source {
+        // Position in the wrapped list of the element returned last, the one that remove takes out.
+        private var lastIndex = -1
+
+        override fun next(): T {
+            return source.next()
+                .also { lastIndex = offset + source.previousIndex() }
+        }
+
+        override fun previous(): T {
+            return source.previous()
+                .also { lastIndex = offset + source.nextIndex() }
+        }
+
+        override fun remove() {
+            // A call out of turn throws from source before any event, so the lookup must not throw.
+            val removed = wrapped.getOrNull(lastIndex)
+            source.remove()
+            fireIndexedPropertyChange(Events.Remove.name, lastIndex, removed, null)
+        }
+
+        override fun add(element: T) {
+            val contents = wrapped.toList()
+            val index = offset + source.nextIndex()
+            source.add(element)
+            fireIndexedPropertyChange(Events.Add.name, index, contents, element)
+        }
+    }
+
+    // A part of the wrapped list that starts at offset; events carry the index in the whole list.
+    // AbstractMutableList builds clear, removeAll and the like on the iterator, which fires Remove
+    // for each element.
+    private inner class ObservedSubList(
+        private val view: MutableList<T>,
+        private val offset: Int,
+    ): AbstractMutableList<T>() {
+        override val size: Int get() = view.size
+
+        override fun get(index: Int): T {
+            return view[index]
+        }
+
+        override fun set(index: Int, element: T): T {
+            return view.set(index, element)
+        }
+
+        override fun add(index: Int, element: T) {
+            val contents = wrapped.toList()
+            view.add(index, element)
+            fireIndexedPropertyChange(Events.Add.name, offset + index, contents, element)
+        }
+
+        override fun addAll(elements: Collection<T>): Boolean {
+            return addAll(size, elements)
+        }
+
+        override fun addAll(index: Int, elements: Collection<T>): Boolean {
+            val contents = wrapped.toList()
+            return view.addAll(index, elements)
+                .also { if (it) fireIndexedPropertyChange(Events.AddAll.name, offset + index, contents, elements) }
+        }
+
+        override fun removeAt(index: Int): T {
+            return view.removeAt(index)
+                .also { fireIndexedPropertyChange(Events.Remove.name, offset + index, it, null) }
+        }
+
+        override fun iterator(): MutableIterator<T> {
+            return listIterator(0)
+        }
+
+        override fun listIterator(index: Int): MutableListIterator<T> {
+            return ObservedIterator(view.listIterator(index), offset)
+        }
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
+            return ObservedSubList(view.subList(fromIndex, toIndex), offset + fromIndex)
+        }
     }
 
     // Names double as the property names given to PropertyChangeSupport and used by the listener
